The text editor screen accepts any amount of text. Some callers edit short items, such as SMS reply texts, and have no way to stop the user typing past the length they can use. They can only check the result afterwards. Callers should be able to pass an optional "maxLength" extra. When it is above zero, typing stops at that many characters, and starting content that is already longer is cut to that length. Without the extra, the screen behaves as it does today. A missing "content" extra should give an empty field instead of crashing the screen.

Today `initView` reads two extras, "position" and "content". It puts the content into `et_change_content`, colours it, and moves the cursor to `content.length()`. No limit is placed on the field. On save, the text goes back under "newContent" unchanged unless it is only spaces. A caller such as the SMS reply settings, which probably stores short reply texts, cannot bound the input. It can only take whatever comes back and cut or reject it after the user has left the screen. That is the gap. The editor is the natural place to enforce a limit, because only there can the user see it while typing.

I want the limit to be optional, read from a new "maxLength" int extra that defaults to 0. Any value of 0 or below means no limit, so existing callers keep their current behaviour. The SMS reply screen builds a plain intent, and the Robolectric test starts the activity from a request intent. Neither passes the extra, so both get the same screen as before. I expose the key as a public constant, `EXTRA_MAX_LENGTH`, next to the `position` field, so callers don't have to repeat the literal. The value is still the plain string "maxLength", so a caller can also pass it directly.

For enforcing the limit, the obvious tool is `InputFilter.LengthFilter`. It is standard Android, needs only one import, and blocks typing, pasting and IME input alike. I considered checking the length on save and refusing to finish. That would need a message to the user and a new string resource, and it lets the user type text that gets thrown away. A filter is simpler and stops the input as it is typed. I do not want to replace filters that the layout might already set on the field, so a small helper, `applyMaxLength`, copies the existing `getFilters()` array and appends the length filter.

Order matters. `TextView.setText` runs the installed filters over the new text, so the filter has to be in place before `setText(content)`. Then long starting content is cut the same way typed text would be. If I set the text first and added the filter afterwards, a too-long starting value would stay in the field. The user could then save it past the limit.

That cut is also why the cursor line has to change. `setSelection(content.length())` assumes the field holds exactly `content`. Once the filter has shortened the text, that index lies past the end of the field and `setSelection` throws. I take the length from the field instead, with `et_change_content.getText().length()`. This has a side effect callers may notice. The old comment warned that a missing "content" extra leaves `content` null and crashes on `content.length()`. `setText(null)` gives an empty field, so the field-based length is 0 and the screen now opens empty. I update that comment to match. The new comment states that the cursor goes after the last character kept.

Two examples. Take maxLength 10 and content "Happy birthday", which is 14 characters. Under the present lines the extra is ignored: the field shows all 14 characters, the cursor lands at 14, and the user may keep typing. Under the new lines the field shows "Happy birt" with the cursor at 10, further typing is rejected, and save returns "Happy birt" under "newContent". Now take no "maxLength" extra and content "Hi". Both versions show "Hi" with the cursor at 2 and apply no limit, because `maxLength` stays 0 and `applyMaxLength` is never called.

The save branch needs no change. The filter guarantees the text is never longer than the limit, and the spaces-only rule, the "oldPosition" extra and the result code all stay as they are. A limit combined with spaces-only text still returns "". A negative value is treated like 0 by the `maxLength > 0` check. `LengthFilter` with a limit of 0 would block all input, so I deliberately treat 0 as "no limit" rather than "nothing allowed". The header comment at the top of the class describes the extras and results. I add a sentence about "maxLength" there.

A test should start the activity with "content" longer than a given "maxLength" and check three things: the field text is cut to that length, the selection sits at the end, and a save returns the cut text under "newContent" with the position as the result code. A second case should omit "maxLength" and check that a long text passes through whole. A third should omit "content" and check that the field opens empty instead of throwing. I leave writing these tests for later.

Nothing else in the class depends on the new field. The `onClick` handler for `rl_dismiss` still only hides the keyboard, and `initData` stays empty. The helper goes right after it, so the lifecycle methods stay grouped at the top.

@@ -2,13 +2,16 @@
  * Lets the user edit one text item and returns it to the caller as an activity result. The caller
  * supplies "content" and "position" extras. On save, the edited text goes back under "newContent",
  * or an empty string when the text has only spaces. The position is returned as both the result
- * code and "oldPosition". Tapping the outer area only hides the keyboard.
+ * code and "oldPosition". Tapping the outer area only hides the keyboard. An optional "maxLength"
+ * extra above zero caps how many characters can be entered; starting content longer than that is
+ * cut to the limit, so the returned text never exceeds it.
  */
 package com.norvira.magparents.ui.setting;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,18 +36,36 @@
      */
     private int position = 0;
 
+    /**
+     * Optional extra that caps the number of characters the user can enter. A value of 0 or
+     * less, or no extra at all, leaves the text unlimited as before.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * Limit read from {@link #EXTRA_MAX_LENGTH}; 0 means no limit.
+     */
+    private int maxLength = 0;
+
 
     @Override
     protected void initView() {
         setTopBar(View.VISIBLE, getString(R.string.txt_editor), View.GONE);
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
         String content = intent.getStringExtra("content");
+        if (maxLength > 0) {
+            // The limit must be in place before setText, so that starting content longer than
+            // the limit is cut the same way typed text would be.
+            applyMaxLength(maxLength);
+        }
         et_change_content.setText(content);
         et_change_content.setTextColor(Color.parseColor("#636363"));
-        // Puts the cursor after the last character. A missing "content" extra leaves content null,
-        // so callers must always pass it.
-        et_change_content.setSelection(content.length());
+        // Puts the cursor after the last character kept. The length is taken from the field
+        // rather than from content, because the limit may have shortened the text; a missing
+        // "content" extra simply leaves the field empty.
+        et_change_content.setSelection(et_change_content.getText().length());
     }
 
     @Override
@@ -55,6 +76,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Adds a length limit to the filters already set on the field, so any filter from the
+     * layout keeps working.
+     */
+    private void applyMaxLength(int maxLength) {
+        InputFilter[] current = et_change_content.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        et_change_content.setFilters(filters);
     }
 
     @Event({R.id.txt_save, R.id.rl_dismiss})
